Venue search only looks at the venue name and treats the whole query as one literal string. Typing a category such as "museum" or a street name finds nothing, and "cafe main" fails for a cafe on Main Street because the name alone never contains that exact phrase. Search should match each word of the query on its own, against the name, type and address, keeping only venues where every word is found somewhere. Rows should also show which parts of their texts matched, so users can see why a venue is listed.

Today filter lower-cases the query with the device locale, empties venuelist, and then either refills it from the arraylist backup when the query is empty, or keeps only venues whose lower-cased name contains the whole query as one substring. The type and address of a venue never take part, even though every row prints both under the name. The query is also never split, so spaces inside it have to occur literally in the name.

That is the root of the gap. A user who remembers a venue by its street, or searches for "museum" when that word is the venue's type rather than part of its name, gets an empty list. A user who types two words that belong to different fields, or to the same field in another order, also gets nothing: "cafe main" finds no venue named "Cafe Roma" whose address is "12 Main Street", because the name "cafe roma" does not contain "cafe main". Under the new rules that venue is kept, since "cafe" occurs in the name and "main" in the address.

The new matching splits the lower-cased, trimmed query on runs of whitespace and keeps a venue only when every word occurs in its name, its type or its address. Each word may come from a different field. AND across words is the natural reading of a search box: more words narrow the list, they never widen it, and that fits what the live list is for. OR would make longer queries show more venues, which feels wrong while someone is typing.

I keep the existing shape of filter: venuelist is still cleared and refilled in place from arraylist, notifyDataSetChanged is still called once at the end, and the listener parameter still shadows the row-click field. The signature stays exactly as it is, because the list activity calls filter with the text of its search box and itself as the OnSearchListener, and another adapter in the program declares a filter of the same shape against VenueAdapter.OnSearchListener. Only the matching test changes, and it moves into a small static helper that lower-cases each field once per venue rather than once per word.

One caller-visible difference concerns blank queries. Today a query of only spaces is not empty, so filter takes the search branch and keeps only names containing that run of spaces, and onBeginSearch is not called. After splitting, such a query has no words, so it is treated like the empty query: onBeginSearch fires and every venue comes back. I think that is what the user means by clearing the box to a stray space, and I name it in the comments.

The fields type and address are probably plain strings on VenueData like name, since rows pass all three straight to setText. Unlike name, which the current filter already dereferences without a check, a venue from the web service may well lack a category or an address, so the lowering helper maps null to an empty string. A null field then simply never matches a word, which is the right answer, and the search cannot fail on venues that display fine today. Name keeps going through the same helper, so nothing gets stricter for it.

The second half of the feature is showing why a row is listed. Once a venue can match through its type or address, the user can no longer tell at a glance what made it appear; bolding every occurrence of each query word in the three texts answers that. The adapter therefore remembers the lower-cased words of the last filter call in a field, and getView runs each of name, type and address through a highlight method before setText. The field starts as an empty array, so a freshly built adapter and an adapter after an empty query draw rows exactly as now.

Highlighting works on a lower-cased copy of the text to find positions, then sets a bold StyleSpan on a SpannableString of the original text at those positions, walking with indexOf from the end of each hit so every occurrence is marked. Overlapping words, such as "ca" and "caf", just stack two bold spans on the same characters, which draws the same. The spans are exclusive at both ends, which does not matter for a TextView that is never edited but is the usual choice.

There is a real edge case in that mapping. Lower-casing with some locales or characters changes the string length, so an index in the lowered copy would no longer point at the same character in the original, and a span could be misplaced or run past the end. When the lowered text and the original differ in length, highlight returns the text plain. The venue is still matched and listed; only the bolding is skipped for that field. A null text, or no active words, is returned unchanged, so setText receives the same null it receives today.

I considered doing the matching per field separately, keeping a venue only when one field contains all words, but that is exactly what breaks "cafe main". I also considered the framework's Filterable and getFilter, which ArrayAdapter already offers, but it filters asynchronously, works against its own copy of the data and ignores the venuelist and arraylist pair this adapter keeps, and it would force the callers off the synchronous filter they use now. Keeping the work inside the existing filter is smaller and keeps getSizeList counting the live list as before.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. The header comment must change because it promises a name-only search, and the comment inside filter must change because it describes only names and only the empty query. The new field gets its own comment explaining that an empty array means no active search.

Two worked examples. With the query "caf", the old code keeps "Cafe Roma" because "cafe roma" contains "caf"; the new code splits into one word, "caf", still keeps it through the name, and bolds "Caf" in the row. With "cafe main" and a venue named "Cafe Roma" of type "Coffee Shop" at "12 Main Street", the old code drops it, while the new code keeps it and bolds "Cafe" in the name and "Main" in the address.

A test should pin down that every word must match somewhere, so "cafe zoo" drops that venue; that words may come from different fields; that an empty or all-space query calls onBeginSearch and restores the full backup; that a venue with a null type or address is neither dropped wrongly nor crashes the search; and that highlight places bold spans over every occurrence in the original text, and returns the text unstyled when lower-casing changes its length or when no search is active.

@@ -1,8 +1,10 @@
 /*
  * Shows venues as rows with name, type, address and a rounded thumbnail, and narrows them by a
- * case-insensitive name search. The constructor keeps the caller's list as the adapter's live data
+ * case-insensitive search in which every word of the query must occur in the venue's name, type
+ * or address. The constructor keeps the caller's list as the adapter's live data
  * and copies it into a full backup. filter rebuilds the live list from that backup and notifies
- * the view. getView binds each row through a cached holder, forwards row taps to the OnRowClick
+ * the view. getView binds each row through a cached holder, bolds the words of the active search
+ * in the row's texts, forwards row taps to the OnRowClick
  * listener, and hands images to the shared ImageLoader, whose listener fades each URL in only on
  * its first successful display.
  */
@@ -13,6 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,11 @@
 	 * refills it in place.
 	 */
 	private List<VenueData> venuelist = null;
+	/**
+	 * Lower-cased words of the last query given to filter. Rows bold every occurrence of them;
+	 * an empty array means no search is active and rows are shown plain.
+	 */
+	private String[] queryWords = new String[0];
 	public VenueAdapter(Context context, List<VenueData> objects) 
 	{
 		super(context, R.layout.venture_row, objects);
@@ -98,9 +109,10 @@
 		}
 
 		final VenueData mData = getItem(position);
-		holder.tvName.setText(mData.name);
-		holder.tvType.setText(mData.type);
-		holder.tvAdd.setText(mData.address);
+		// Any field may be why the venue survived the search, so all three are highlighted.
+		holder.tvName.setText(highlight(mData.name));
+		holder.tvType.setText(highlight(mData.type));
+		holder.tvAdd.setText(highlight(mData.address));
 
 		// A new listener is set on each bind because a recycled row may now show another position;
 		// it captures this call's position and venue.
@@ -117,6 +129,33 @@
 		imageLoader.displayImage(mData.photoUrl, holder.img,
 				options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of each active query word in bold, ignoring case. Null
+	 * text, or no active search, is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || queryWords.length == 0)
+			return text;
+		String lowered = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters and locales; positions in the
+		// lowered copy would then not line up with the original, so leave such text plain.
+		if (lowered.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (String word : queryWords) 
+		{
+			int start = lowered.indexOf(word);
+			while (start >= 0) 
+			{
+				int end = start + word.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(word, end);
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -172,12 +211,15 @@
 
 	public void filter(String charText, OnSearchListener mListener) {
 
-		// Both the query and each name are lower-cased with the device locale, so "caf" matches
-		// "Cafe". An empty query restores every venue, after calling onBeginSearch on the listener
-		// passed here; that parameter shadows the row-click field.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query and the venue fields are lower-cased with the device locale, so "caf" matches
+		// "Cafe". The query is split on whitespace and a venue is kept when every word occurs in
+		// its name, type or address, each word in any of the three, so "cafe main" finds a cafe on
+		// Main Street. A query with no words, empty or only spaces, restores every venue, after
+		// calling onBeginSearch on the listener passed here; that parameter shadows the row-click
+		// field.
+		queryWords = splitQuery(charText);
 		venuelist.clear();
-		if (charText.length() == 0) 
+		if (queryWords.length == 0) 
 		{
 			mListener.onBeginSearch();
 			venuelist.addAll(arraylist);
@@ -186,8 +228,7 @@
 		{
 			for (VenueData wp : arraylist) 
 			{
-				if (wp.name.toLowerCase(Locale.getDefault()).contains(
-						charText)) 
+				if (matchesAllWords(wp, queryWords)) 
 				{
 					venuelist.add(wp);
 				}
@@ -196,6 +237,39 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Lower-cases the query and splits it into words; a blank query gives an empty array.
+	 */
+	private static String[] splitQuery(String charText) {
+		String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the venue's name, type or address. A missing field counts as
+	 * empty text and so matches no word.
+	 */
+	private static boolean matchesAllWords(VenueData venue, String[] words) {
+		String name = lower(venue.name);
+		String type = lower(venue.type);
+		String address = lower(venue.address);
+		for (String word : words) 
+		{
+			if (!name.contains(word) && !type.contains(word)
+					&& !address.contains(word)) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
 	public interface OnRowClick {
 		void onVenueIdClick(String id, String name);
 	}
